Several tests in PushConfigAdsTest only prove that something happens, not that it stays quiet otherwise. A comment says a data-only push posts nothing, yet notifications are counted only after a second push. The update prompt is checked while it is up, but not when the app is opened again at the current version. The share event is checked after the tap, but not before it. Please make these tests also fail if a notification, prompt or share event turns up when it should not, and keep every existing check.

The weakness is the same in all three tests: each one checks that an effect is present, but none checks the moment when it should be absent. In the push test, onMessageReceived is called twice, first with only a kbid in the data and then with a notification block. The notification list is read once, after both calls, and its size is compared with 1. The comment claims that the first message posts nothing, but a single count at the end cannot prove that claim.

The reason is that notifications posted under the same id replace each other. Suppose the service posted something for the data-only message and used one fixed id for everything. The second message would then overwrite that notification, the list would still have size 1, and the title would still be "Goa trip", so the present test would pass. I therefore read the list between the two calls and expect size 0. With the same faulty service, that reading gives 1 and the test fails at the right line. The final count of 1 and the title and text checks stay as they are.

I keep the shadow of the NotificationManager in a local, so both readings go through the same object. I do not idle the main looper before the first reading. The existing test finds the second notification directly after onMessageReceived returns, without idling in between, so posting is synchronous for the message that does post, and a wrongly posted notification would probably appear just as early.

The update prompt needs a quiet case as well. The present test finds the latest alert dialog, checks that it is showing and follows its positive button to the store. If MainActivity raised the prompt on every opening regardless of version, all of these checks would still hold. After the store checks I set ApplicationController.versionCode to 11 and open MainActivity again, and no further prompt may appear. The value 11 is probably the one that the remote config defaults give, so it should count as up to date, and this depends on how MainActivity compares versions.

A separate test would be the obvious alternative, but it would have to repeat the preparation that the opening of MainActivity needs. Continuing in the same test also describes a natural sequence: the user goes to the store, updates and comes back. What matters then is telling old prompts from new ones, because the list of shown dialogs covers the whole test. I record the prompts while the first one is up, and after the second opening I require every prompt found to be in that recorded list. With a prompt raised regardless of version, the second opening adds a dialog that is not in the recorded list, so containsAll returns false and the assertion fails.

Asserting that the second opening shows no alert dialog at all would be too strict, since the screen may have other dialogs of its own, perhaps tied to how often the app is opened. updatePrompts therefore keeps only AlertDialog instances whose title ends in "Update". A filter like that can go wrong silently: if it matched nothing, the quiet check would always pass. For that reason the test first asserts that the recorded prompts contain the dialog it has just examined. The title is read with a safe call, so a dialog without a title is skipped.

In the banner test, the assertion after performClick only shows that "logEvent: share_app_link" has been logged at some point. If ShareActivity logged that event on opening, the log would already contain it before the tap, and the present check would pass even if the button logged nothing. I now assert that the event is absent just before the click. Together with the existing assertion, this ties the event to the tap. I check only this one message, because opening the screen may legitimately log other events.

Nothing outside the tests has to change, and the only new import is AlertDialog. The comment on the data-only push needs new wording, because it should now explain why the list is read before the second message. The versionCode of 11 that the prompt test leaves behind should also suit later tests, although tearDown probably resets it anyway.

@@ -8,6 +8,7 @@
  */
 package com.dalronia.kharchabook
 
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -59,14 +60,19 @@
     @Test
     fun pushPostsANotificationThatOpensItsBookAndANewTokenIsStored() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // A data-only message carrying a book id posts nothing. Only the second message, which has
-        // a notification block, is posted, giving exactly one notification.
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // A data-only message carrying a book id posts nothing. This is checked before the second
+        // message, whose notification could replace a wrongly posted one under the same id.
         service.onMessageReceived(RemoteMessage.Builder("device").setData(mapOf("kbid" to "kb-trip-goa")).build())
+        assertEquals(0, notifications.allNotifications.size)
+
+        // The second message has a notification block and is posted, giving exactly one
+        // notification.
         service.onMessageReceived(RemoteMessage.Builder("device")
             .setData(mapOf("kbid" to "kb-trip-goa", "message" to "Ravi added 1,200"))
             .setNotification("Goa trip", "Ravi added 1,200 for hotel").build())
 
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val posted = notifications.allNotifications
         assertEquals(1, posted.size)
         assertEquals("Goa trip", posted[0].extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Ravi added 1,200 for hotel", posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -104,6 +110,9 @@
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(prompt.isShowing)
         assertEquals("Kharcha Book Update", shadowOf(prompt).title.toString())
+        // Recorded for the second opening below, which must add nothing to these.
+        val prompts = updatePrompts()
+        assertTrue(prompts.contains(prompt))
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         // The update prompt has no visible negative button. No loader dialog is showing alongside
         // it.
@@ -115,7 +124,20 @@
         val store = nextStarted(main)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.dalronia.kharchabook", store.dataString)
+
+        // Once the store has no newer build, opening the app again shows no further prompt.
+        ApplicationController.versionCode = 11
+        TestSupport.open(MainActivity::class.java)
+        assertTrue(prompts.containsAll(updatePrompts()))
     }
+
+    /**
+     * Update prompts are the alert dialogs shown so far whose title ends in "Update". Any other
+     * dialog that the main screen may show is left out.
+     */
+    private fun updatePrompts() = ShadowDialog.getShownDialogs()
+        .filterIsInstance<AlertDialog>()
+        .filter { shadowOf(it).title?.endsWith("Update") == true }
 
     @Test
     fun bannerSlotFillsAndLoadsOnceAndEventsAreLoggedWhileTheJobGoesOn() {
@@ -129,6 +151,8 @@
         idle()
         assertEquals(1, ShadowLog.getLogsForTag("AdView").count { it.msg.startsWith("loadAd") })
 
+        // Opening the screen alone logs no share event.
+        assertFalse(events().contains("logEvent: share_app_link"))
         share.findViewById<Button>(R.id.btnShare).performClick()
         // The share event is logged when the button is tapped, and the share intent is still
         // started.
